When an option row is clicked, the click handler updates the group and the row, but code outside it has no direct way to learn which row was clicked. A screen that wants to react, for instance by refreshing a total, needs to be told the group position, child position and enabled flag once the row's own update has run. Clicks nobody listens to must behave as now.

At the end of onClick the handler marks the group as child-clicked, calls access$2500 with the captured view, checkbox, positions and enabled flag, and posts an OptionSelectionUpdate to the checkbox. Nothing in that sequence reports the click to anyone who is not already part of it. The positions that identify the row sit in this object, so this is the natural place to offer a hook. Whether the adapter has some notification of its own behind access$2500 still has to be checked, but this listener offers none.

I want an optional callback, set through a package-private setter and held in a non-final field. Another constructor argument would break code that builds the listener today, while a setter leaves the existing constructor as it is. The callback receives the group position, the child position and the enabled flag. The flag matters because the handler passes it on without testing it here, so a receiver that only cares about enabled rows has to be able to filter for itself.

The main decision is when to call it. Calling it directly inside onClick would be simpler, but at that point OptionSelectionUpdate is only queued, so a receiver would see the row before that step has finished. Posting the notification to the same checkbox right after the update puts it behind the update in the same queue. OptionSelectionUpdate takes this listener in its constructor and keeps it, so putting the call there would also be possible, but that spreads one small hook over two classes. One limit remains: if the update itself posts more work, that work lands behind the notification. I also do not pass the checkbox's checked state, because the view may have been bound to another row by the time the notification runs, whereas the captured positions are final.

Take a click on group position 2, child position 1, with the enabled flag true. Under the present lines access$2500 gets those values, one runnable is posted, and no outside code hears of it from here. With a callback set, the same call and the same post happen first, and a second runnable then calls onOptionClicked(2, 1, true). With the flag false the callback gets (2, 1, false). With no callback set, only the one runnable is posted, as today.

I read the field into a local when the click happens, so replacing or clearing the callback before the queue drains does not affect a click already handled, and the runnable cannot meet a null. A test should pin down that the callback fires once per click with the captured values, that it runs after the OptionSelectionUpdate and not inside onClick, and that nothing extra is posted when none is set. The comments describing the end of the handler also need to mention the notification.

@@ -2,8 +2,9 @@
  * Handles a click on one option row and passes it on to the adapter. It compares the group
  * description with a string decoded from encodedChars and clears the adapter's selectedValue on a
  * match. It then marks the group as child-clicked and calls access$2500 with the captured view,
- * checkbox and positions. Finally it posts an OptionSelectionUpdate, which reads this listener's
- * final fields once the handler has returned.
+ * checkbox and positions. It then posts an OptionSelectionUpdate, which reads this listener's
+ * final fields once the handler has returned. If a callback is set, a notification is posted
+ * behind that update.
  */
 package ordering;
 
@@ -72,6 +73,21 @@
             this.val$layout = layout;
         }
 
+        /**
+         * Told which option row was clicked, after the OptionSelectionUpdate for that click has run.
+         */
+        interface OnOptionClickedListener {
+            void onOptionClicked(int groupPosition, int childPosition, boolean enabled);
+        }
+
+        // Null while nobody wants to be told about clicks.
+        private OnOptionClickedListener optionClickedListener;
+
+        // A null listener turns the notification off again.
+        void setOnOptionClickedListener(final OnOptionClickedListener listener) {
+            this.optionClickedListener = listener;
+        }
+
         @Override
         public void onClick(final View view) {
             // counter plus 89 modulo 128 goes into slot; with counter at its initial 1, slot
@@ -109,13 +125,25 @@
             }
 
             // Unlike AccessibleOptionClickListener, no row text is written. The click only marks the group,
-            // calls access$2500 and leaves the rest to OptionSelectionUpdate.
+            // calls access$2500 and leaves the rest of the row to OptionSelectionUpdate.
             this.val$orderDate.setChildClicked(true);
             // The captured view, not the clicked view passed to onClick, goes to access$2500.
             OptionsAdapter.access$2500( this.this$0, this.val$view, this.val$checkBox, this.val$groupPosition, this.val$childPosition, this.val$enabled);
             // Posting queues OptionSelectionUpdate behind this handler on the checkbox's message
             // queue.
             this.val$checkBox.post( new OptionSelectionUpdate(this));
+
+            // Read once here, so a later change of the callback does not affect this click.
+            final OnOptionClickedListener listener = this.optionClickedListener;
+            if (listener != null) {
+                // Posted to the same queue, so it runs after the OptionSelectionUpdate above.
+                this.val$checkBox.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOptionClicked(val$groupPosition, val$childPosition, val$enabled);
+                    }
+                });
+            }
         }
 
 }
